Interstitials from the AppLovin provider can be requested while the host activity is in the background. This happens after onPause, for example when a load callback or timer fires late. The request goes straight to the controller, so the ad is shown over nothing the user is looking at, or the request is simply wasted. The onResume and onPause hooks are forwarded to this provider but do nothing. An interstitial requested while the activity is not in the foreground should be held back and shown once when the activity next resumes. It should be dropped if the activity is destroyed first.

Today the provider is a thin pass-through. Every instance method apart from toString calls ApplovinController.getInstance() and forwards the call. The static lifecycle hooks are a mix: onCreate and onDestroy reach the controller, while onStart, onRestart, onResume, onPause and onStop have empty bodies. As a result, showInterstitial has no idea whether the activity is in the foreground. If it is called after onPause, it still calls the controller's showInterstitial right away.

AdProviderController already forwards all of these hooks, onResume and onPause included, to this provider. So the lifecycle information reaches this class and is then thrown away. The gap is in this file, not in the wiring.

What I want is simple. When showInterstitial is called while no activity is resumed, it records that an interstitial is pending and returns. The next onResume consumes that flag and calls the controller's showInterstitial once. onPause marks the activity as no longer in the foreground. onDestroy drops any pending request, because the controller is torn down for that activity at the same moment.

The state has to be static. The hooks are static methods with no instance to hang it on. The controller is a single shared instance, and there may be more than one ApplovinProvider object, so a per-instance flag would be wrong. I keep a static WeakReference to the resumed activity rather than a strong reference, so that tracking does not keep a finished activity alive.

I compare the activity in onPause and onDestroy against the tracked one. Only a matching activity, or a reference that has already been cleared, resets the state. When the user moves from one activity to another, the order is A.onPause and then B.onResume, which works either way. The comparison also keeps a late callback for an older activity from wiping out the record of the current one. A plain boolean for "resumed" would not manage that.

I considered deferring through isReadyToShowAdd, or starting a load instead. I decided against both. The controller already decides what to do when showInterstitial is called with nothing cached, and this provider should not second-guess it. At resume time I call exactly the same controller method the caller originally asked for.

Repeated requests while paused collapse into one pending show. Showing two interstitials back to back on resume would be worse than showing one. I also considered deferring showBanner. A banner is a view the caller attaches, and it disappears with the activity anyway, so I leave banners alone. The change only touches showInterstitial.

Threading needs care. Lifecycle callbacks run on the main thread, but showInterstitial can come from an ad callback on another thread. I therefore guard the tracked activity and the pending flag with a single static lock object. The controller call itself happens outside the lock, so the controller can never block while holding it. In onResume, I read and clear the flag under the lock, and only then call the controller. That way a request arriving at the same moment cannot be shown twice.

A concrete walk-through shows the difference. Suppose onCreate(activity), onResume(activity), onPause(activity) run, and then showInterstitial() is called. Under the present code, the last call goes to the controller immediately, while the activity is paused. Under the new code, nothing reaches the controller at that point. When onResume(activity) runs next, the controller's showInterstitial is called exactly once. If instead the sequence after the pause is showInterstitial(), showInterstitial(), onDestroy(activity), the present code makes two controller calls. The new code makes none, and a later onResume of a fresh activity does not show a stale ad.

Some things stay as they are. A request made before the first onResume is now deferred until that resume, which is what a host calling it from onCreate would want. The behaviour in the foreground is unchanged: with a resumed activity tracked, showInterstitial calls the controller exactly as before. onStart, onRestart and onStop stay empty, and onBackPressed still returns false. The class header comment says that only onCreate and onDestroy reach anything and the rest are empty, which will no longer be true, so I rewrite it. A test should pin down four things: a show while paused is deferred, it fires once on resume, multiple requests collapse into one, and destroy cancels the pending show. It should also check that a pause for a different activity does not clear the tracked foreground activity.

@@ -1,19 +1,29 @@
 /*
  * Passes each ad call, banner and interstitial alike, to ApplovinController.getInstance(). Setting
  * a listener stores it on this object and also gives it to the controller. Of the static lifecycle
- * hooks, only onCreate and onDestroy reach the controller. The rest are empty, and onBackPressed
- * returns false, which leaves the back key to the activity.
+ * hooks, onCreate and onDestroy reach the controller, while onResume and onPause track which
+ * activity is in the foreground. An interstitial requested while no activity is resumed is held
+ * back and shown once on the next resume, or dropped if the activity is destroyed first. onStart,
+ * onRestart and onStop are empty, and onBackPressed returns false, which leaves the back key to
+ * the activity.
  */
 package com.beldelix.adsprovider.providers;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.beldelix.adsprovider.controllers.AdProviderListener;
 import com.beldelix.adsprovider.controllers.ApplovinController;
 
 public class ApplovinProvider extends AdProviderAbstract {
     public static final String ID = "applovin";
+
+    // Lifecycle state is static because the hooks below are static and the controller is shared.
+    private static final Object LIFECYCLE_LOCK = new Object();
+    private static WeakReference<Activity> resumedActivity = null;
+    private static boolean interstitialPending = false;
 
     public String toString() {
         return "ID " + ID + "; weight " + this.getWeight() + "; provider " + this.getProvider();
@@ -49,7 +59,26 @@
 
     @Override
     public void showInterstitial() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (!isActivityResumed()) {
+                // The activity is not in the foreground; show the interstitial when it resumes.
+                interstitialPending = true;
+                return;
+            }
+        }
         ApplovinController.getInstance().showInterstitial();
+    }
+
+    private static boolean isActivityResumed() {
+        return resumedActivity != null && resumedActivity.get() != null;
+    }
+
+    private static boolean isTrackedActivity(Activity activity) {
+        if (resumedActivity == null) {
+            return false;
+        }
+        Activity tracked = resumedActivity.get();
+        return tracked == null || tracked == activity;
     }
 
     @Override
@@ -70,9 +99,23 @@
     }
 
     public static void onResume(Activity activity) {
+        boolean showPending;
+        synchronized (LIFECYCLE_LOCK) {
+            resumedActivity = new WeakReference<Activity>(activity);
+            showPending = interstitialPending;
+            interstitialPending = false;
+        }
+        if (showPending) {
+            ApplovinController.getInstance().showInterstitial();
+        }
     }
 
     public static void onPause(Activity activity) {
+        synchronized (LIFECYCLE_LOCK) {
+            if (isTrackedActivity(activity)) {
+                resumedActivity = null;
+            }
+        }
     }
 
     public static void onStop(Activity activity) {
@@ -80,6 +123,13 @@
 
 
     public static void onDestroy(Activity activity) {
+        synchronized (LIFECYCLE_LOCK) {
+            if (isTrackedActivity(activity)) {
+                resumedActivity = null;
+            }
+            // The controller is torn down with this activity, so a held-back interstitial is dropped.
+            interstitialPending = false;
+        }
         ApplovinController.getInstance().onDestroy(activity);
     }
 
